On the fund-password screen, the "get code" button turns clickable again the moment the SMS request answers, even when the server has just accepted it and a message is on its way. A user who does not see the SMS arrive at once can tap again and again, asking for more codes and possibly invalidating the one already sent. The screen also gives no hint of when asking again makes sense. After a successful send, the button should stay locked for a minute and show the seconds remaining. When a request fails or is rejected, it should unlock immediately, as it does now.

Today the vvCode branch of onClick disables the code button, formats the SMS URL with the displayed mobile number and fires a GET through NetRequestUtil. Both OkHttp callbacks then post vvCode.setClickable(true) to the UI thread. In onResponse that happens before the body is even read. The parsed code value is computed and then ignored; the comment next to it says so outright. So whether the server accepted the request or refused it, the button is live again within one round trip. That is the gap: the screen tells the server "send a code" and then immediately invites the user to say it again.

I want the outcome of the request to decide the button's state. If the server accepts it, the button stays locked for a fixed resend interval and shows a countdown. If the request fails at the network level, or the reply is empty, unparsable or carries a code other than 1, the button unlocks straight away as it does now. For "accepted" I use the same convention the submit request already uses a few lines up: code == 1 is success, and fastjson's getIntValue turns a missing code into 0, so an absent code never counts as sent. The SMS endpoint probably follows the same rule as the rest of this server's replies. That still has to be checked against its responses, but it is the only success signal this file knows.

For the timer itself, android.os.CountDownTimer is the natural fit. It is part of the platform, it calls onTick and onFinish on the thread that created it, and it can be cancelled. The alternatives the file suggests are a Handler posting delayed runnables, or more runOnUiThread calls from a background loop. Both mean writing the bookkeeping by hand. Because I only ever create and start the timer inside a runnable posted with runOnUiThread, its callbacks land on the main thread and can touch vvCode directly, with no further posting.

The response handling needs restructuring so that exactly one decision is made per request, and it must be made even when something goes wrong mid-way. I move the re-enable out of the top of onResponse and read the body, parse it and toast the message inside a try. A local boolean sent starts false and becomes code == 1 once the code is parsed. A finally block hands that flag to a small helper, onSmsCodeRequestFinished, which posts to the UI thread and either starts the countdown or sets the button clickable. This keeps the old guarantees. The early return on an empty body still unlocks the button, because finally runs with sent still false. An IOException from response.body().string() or a fastjson exception from a non-JSON body also unlocks it and then propagates exactly as before. onFailure calls the same helper with false, so the network-failure path behaves as it does today.

The toast behaviour stays as it is: whenever the reply contains the message key, its text is shown through showToastShortSync, regardless of the code. Only the stale comment claiming the code is unused has to change. The code now drives the button, and the comment should say the toast is independent of it.

The countdown lives in startCodeCountdown. It first cancels any running timer so two can never overlap, keeps the button unclickable, then builds a CountDownTimer over CODE_RESEND_MILLIS (sixty seconds) ticking every CODE_TICK_MILLIS (one second). Each tick writes the remaining whole seconds followed by "s" into vvCode. I round up with (millisUntilFinished + 999) / 1000. The platform delivers the first tick slightly under the full duration, for example 59995 ms, and plain division would show 59 straight away; rounding up shows 60 and then counts down to 1. onFinish clears the field and calls resetCodeButton, which puts back the original label and makes the button clickable.

Restoring the label means knowing what it was. The button's text comes from the layout, and I would rather not hard-code a second copy of it in a new string. So initData captures vvCode.getText() into a vvCodeLabel field next to the existing setup. I keep it as a CharSequence so any styling from the layout survives the restore. initData runs after initViews, since it already uses titleBar and tvOk, so vvCode is bound by then. The "60s" text is plain digits plus a unit. That avoids introducing a resource this class would depend on, and it reads the same in every locale the app ships.

Lifecycle needs care, because a timer that outlives the activity keeps writing into a detached view and holds the activity in memory for up to a minute. Two of the ways out while a countdown runs are: the user presses the title bar's back button, or the submit succeeds and the activity calls finish(). I therefore override onDestroy to call cancelCodeCountdown before super.onDestroy(). BaseActivity probably does not declare onDestroy final; the other screens' structure suggests it only adds template hooks, but that still has to be checked when building. A second race exists too: the SMS response can arrive after the user has already left. To cover it, the posted runnable in onSmsCodeRequestFinished returns early when isFinishing() is true, so no timer is started for a screen that is going away.

While a countdown is active, the click branch cannot be re-entered through a normal tap, because the button stays unclickable for the whole interval. startCodeCountdown still cancels defensively, in case some future caller starts it twice. The missing break at the end of the vvCode case does no harm today because it is the last case, but since I am reworking that case I add it. That way a case appended later cannot fall into it.

Two concrete runs show the difference. Suppose the stored mobile is shown and the server answers the GET with a body whose code is 1 and whose message is a confirmation. Today the confirmation is toasted and the button is clickable again within that same response, so a second tap sends a second SMS. With the new lines the same toast appears, the button text becomes "60s", then "59s" and so on down to "1s", and only after roughly sixty seconds does the original label return with the button clickable. Now suppose the server answers with code 0 and an error message. Today and afterwards alike, the message is toasted and the button is clickable again immediately, with its label untouched.

Nothing changes for the submit path or for callers. The settings screen still opens this activity with a plain intent, and nothing about the request parameters, URLs or stored preferences moves. The file's header comment describes how the SMS and submit requests behave, so I extend it by one sentence to mention that a successful SMS request locks the code button behind a resend countdown. The phrase about button re-enabling being posted with runOnUiThread stays accurate, since that is still how it happens.

A test, most likely a Robolectric one driving the activity with a stubbed network layer, should pin down several points. A code-1 reply leaves vvCode unclickable with text "60s" after the first tick, and restores the original label and clickability when the timer finishes. A code-0 reply, an empty body, a non-JSON body and an onFailure each leave the button clickable with its original label. A message key is toasted in both the success and the failure reply. Finishing the activity during a countdown cancels it, so no further text updates happen. A response delivered after finish() starts no timer.

@@ -4,11 +4,14 @@
  * Both requests go through NetRequestUtil with OkHttp callbacks, which arrive off the main thread.
  * For that reason, button re-enabling is posted with runOnUiThread, and toasts and the progress
  * dialog use the Sync helpers. On a response code of 1 the fund-password status is saved as 1 in
- * preferences and the screen closes.
+ * preferences and the screen closes. An SMS request the server accepts (code 1) locks the code
+ * button behind a resend countdown that shows the remaining seconds; any other outcome unlocks
+ * the button at once.
  */
 package com.cyrivia.otc;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +47,14 @@
     private EditText edtCode;
     private EditText edtPwdMoney;
 
+    // How long the code button stays locked after the server accepts an SMS request, and how
+    // often the remaining seconds shown on it are refreshed.
+    private static final long CODE_RESEND_MILLIS = 60 * 1000L;
+    private static final long CODE_TICK_MILLIS = 1000L;
+
+    private CountDownTimer codeCountdown;
+    private CharSequence vvCodeLabel;
+
 
     @Override
     public void initViews() {
@@ -73,6 +84,9 @@
         // Puts the confirm button in its selected visual state from the start; whether it can be
         // tapped is managed separately through setClickable.
         tvOk.setSelected(true);
+        // Remembers the code button's own label so it can be put back when a resend countdown
+        // ends.
+        vvCodeLabel = vvCode.getText();
         // The phone text is filled only for a logged-in user; otherwise tvPhone is left unchanged,
         // and both requests below read their mobile number from this view.
         if (PreferenceUtil.get().getIsLogin()) {
@@ -83,6 +97,14 @@
     @Override
     public void getIntentOnCreate(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep writing into this screen's views after it
+        // closes, including when a successful submit finishes the activity.
+        cancelCodeCountdown();
+        super.onDestroy();
     }
 
     @Override
@@ -168,8 +190,9 @@
                 break;
             }
             case R.id.vvCode:{
-                // The code button stays disabled until the SMS request answers or fails,
-                // preventing repeated sends.
+                // The code button stays disabled while the SMS request is in flight. If the server
+                // accepts it (code 1) a resend countdown keeps it locked; any other outcome makes
+                // it clickable again at once.
                 vvCode.setClickable(false);
                 String mobile = tvPhone.getText().toString();
                 // The displayed number is substituted into the format specifier of the URL
@@ -178,39 +201,96 @@
                 NetRequestUtil.getInstance().get(url, new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                vvCode.setClickable(true);
-                            }
-                        });
+                        onSmsCodeRequestFinished(false);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                vvCode.setClickable(true);
+                        // The outcome is applied in finally, so an empty or unreadable body or a
+                        // reply that is not JSON still unlocks the button.
+                        boolean sent = false;
+                        try {
+                            String results = response.body().string();
+                            if (TextUtils.isEmpty(results)){
+                                return;
                             }
-                        });
-                        String results = response.body().string();
-                        if (TextUtils.isEmpty(results)){
-                            return;
-                        }
-                        JSONObject responseJson = JSONObject.parseObject(results);
-                        int code = responseJson.getIntValue(KeyUtil.get().getCode());
-                        // Any message key in the reply is toasted; the parsed code is not used to
-                        // branch here.
-                        if(responseJson.containsKey(KeyUtil.get().getMsg())){
-                            showToastShortSync(responseJson.getString(KeyUtil.get().getMsg()));
+                            JSONObject responseJson = JSONObject.parseObject(results);
+                            int code = responseJson.getIntValue(KeyUtil.get().getCode());
+                            // Same convention as the submit request: only code 1 counts as sent,
+                            // and a missing code reads as 0.
+                            sent = code == 1;
+                            // Any message key in the reply is toasted, whatever the code.
+                            if(responseJson.containsKey(KeyUtil.get().getMsg())){
+                                showToastShortSync(responseJson.getString(KeyUtil.get().getMsg()));
+                            }
+                        } finally {
+                            onSmsCodeRequestFinished(sent);
                         }
                     }
 
 
                 });
-            }
-        }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Called from the OkHttp callbacks of the SMS request, off the main thread. Starts the resend
+     * countdown when the server accepted the request, otherwise makes the code button clickable
+     * again. Nothing happens if the screen is already closing.
+     */
+    private void onSmsCodeRequestFinished(final boolean sent){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()){
+                    return;
+                }
+                if (sent){
+                    startCodeCountdown();
+                }else{
+                    vvCode.setClickable(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Locks the code button for CODE_RESEND_MILLIS and shows the remaining whole seconds on it,
+     * then restores its label and clickability. Must run on the main thread.
+     */
+    private void startCodeCountdown(){
+        cancelCodeCountdown();
+        vvCode.setClickable(false);
+        codeCountdown = new CountDownTimer(CODE_RESEND_MILLIS, CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the first tick, delivered just under the full duration, still
+                // shows the full count.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                vvCode.setText(seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                codeCountdown = null;
+                resetCodeButton();
+            }
+        };
+        codeCountdown.start();
+    }
+
+    private void cancelCodeCountdown(){
+        if (codeCountdown != null){
+            codeCountdown.cancel();
+            codeCountdown = null;
+        }
+    }
+
+    private void resetCodeButton(){
+        vvCode.setText(vvCodeLabel);
+        vvCode.setClickable(true);
     }
 
 
